The date mask tests check nearly every formatting rule against one afternoon in March, so each rule is exercised on only one side. Only one ordinal ending is checked, the twelve-hour clock is never tried at noon or midnight, RR years are read for a late two-digit year only, and no leap day is read or refused. A mistake in any of these would go unnoticed, although they are where date masks usually break. Extend the tests to cover both sides of these rules, keeping every existing check as strict as it is.

The weakness starts in the `format` helper. It takes only a mask and always formats `DATE`, which is 21 March 2024 at 15:04:05. Every formatting assertion that goes through it therefore sees day 21, an hour in the afternoon and the same month. The masks vary, but the value never does, and several of the rules under test depend on the value at least as much as on the mask.

The ordinal suffix is the clearest case. `ddth` on day 21 gives `21st`, and that is the only suffix in digits that is compared. A formatter that looks only at the last digit passes this check, yet it would write `11st`, `12nd` and `13rd`. With the new cases, day 11 has to give `11th` while day 22 has to give `22nd`, so that shortcut fails. I choose 1 to 4, 11 to 13, 22, 23 and 31, which covers each suffix, the irregular teens and the days in the twenties and thirties that go back to the regular endings. The mask is `fmddth`, so padding does not get mixed up with the suffix.

The twelve-hour clock has the same gap. `HH:MI AM` on 15:04 gives `03:04 PM`, which a plain subtraction of twelve also produces. At midnight, a simple remainder by twelve gives hour zero, while Oracle writes `12:00 AM`. At noon, the hour stays twelve but the marker changes. I add midnight, the minute before noon and noon itself, so both the hour and the marker are pinned where they turn.

To reach other dates, I let `format` also accept a date, and the one-argument form passes `DATE` along to it. The alternative is to build an `OracleDateFormat` by hand in each new case, but that would repeat the `StringBuffer` and null position arguments everywhere and bury the expected text. With the overload, the existing assertions keep their wording and still format the same instant.

The comment beside the existing masks says that suffixes follow the number's case and names follow the mask's case. Suffixes are checked there only in lower case, and the short month name only in upper case. Two short assertions fill this in: `DDTH` should give `21ST`, and `dd-mon-yyyy` should give `21-mar-2024`. Both use the usual `DATE`, since here it is the mask that matters.

RR is tested today with `05/11/97` alone. For a current year such as 2030, the expected year is 1997, so an implementation that always puts two-digit years in the previous century would pass. Adding `05/11/12` closes that hole: in 2030 it has to be 2012, and in the second half of a century it has to land in the next one. I keep the expectations relative to the current year, as they are now, so they do not go stale. Reading a year needs the same three steps for each text, so these move into a small helper, and the existing 97 expectation keeps both of its branches.

I leave the exact turn between 49 and 50 out of the RR cases. Oracle splits there, but the comment speaks of the nearest century, and for years close to the middle the two descriptions can disagree. Whether this class follows the strict split there still has to be checked before a test should insist on it. 97 and 12 are far enough from the middle to be a sensible pair for now.

On the refusing side, `31-APR-2024` and `21-XYZ-2024` are the only wrong dates. Neither shows whether the length of February depends on the year. I add `29-FEB-2023` and `30-FEB-2024` to the refused texts, and check that `30-APR-2024` and `29-FEB-2024` are read. Without the accepted neighbours, a parser that is too strict about the end of a month would look correct. I compare those by formatting the result back rather than against a `Date`, because the mask has no time part, and what time the parser fills in is a separate question that this test should not settle by accident.

The ordinal and clock cases each get a test of their own, so a failure names the rule that broke. The new expectations follow Oracle's documented mask behaviour and the rules the tests already state. If one of them fails, the formatter is the first place to look, and the expectation should not simply be relaxed to match.

@@ -21,7 +21,19 @@
 
   private static String format(String mask) throws Exception
   {
-    return new OracleDateFormat(mask, Locale.US).format(DATE, new StringBuffer(), null).toString();
+    return format(mask, DATE);
+  }
+
+  private static String format(String mask, Date date) throws Exception
+  {
+    return new OracleDateFormat(mask, Locale.US).format(date, new StringBuffer(), null).toString();
+  }
+
+  private static int readRRYear(String text) throws Exception
+  {
+    Calendar parsed = Calendar.getInstance();
+    parsed.setTime(new OracleDateFormat("DD/MM/RR", Locale.US).parse(text));
+    return parsed.get(Calendar.YEAR);
   }
 
   @Test
@@ -31,18 +43,43 @@
     // FM drops the padding, TH and SP follow the number's case, names follow the mask's case
     assertEquals("Thursday, March 21st, 2024", format("fmDay, Month ddth, YYYY"));
     assertEquals("twenty-first of March    ", format("ddspth \"of\" Month"));
+    assertEquals("21ST", format("DDTH"));
+    assertEquals("21-mar-2024", format("dd-mon-yyyy"));
     assertEquals("03:04 PM", format("HH:MI AM"));
 
     OracleDateFormat mask = new OracleDateFormat("DD-MON-YYYY HH24:MI:SS", Locale.US);
     assertEquals(DATE, mask.parse("21-MAR-2024 15:04:05"));
 
     // RR puts a two digit year in the century nearest to this year
-    Calendar parsed = Calendar.getInstance();
-    parsed.setTime(new OracleDateFormat("DD/MM/RR", Locale.US).parse("05/11/97"));
     int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-    int expected = (thisYear % 100 < 50) ? thisYear - thisYear % 100 - 100 + 97
-                                         : thisYear - thisYear % 100 + 97;
-    assertEquals(expected, parsed.get(Calendar.YEAR));
+    int century = thisYear - thisYear % 100;
+    boolean firstHalf = thisYear % 100 < 50;
+    assertEquals(firstHalf ? century - 100 + 97 : century + 97, readRRYear("05/11/97"));
+    assertEquals(firstHalf ? century + 12 : century + 100 + 12, readRRYear("05/11/12"));
+  }
+
+  @Test
+  public void ordinalSuffixFollowsTheDay() throws Exception
+  {
+    // 11 to 13 take "th" although they end in 1, 2 and 3
+    int[] days = {1, 2, 3, 4, 11, 12, 13, 22, 23, 31};
+    String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "22nd", "23rd", "31st"};
+    for (int i = 0; i < days.length; i++)
+    {
+      Date date = new GregorianCalendar(2024, Calendar.MARCH, days[i]).getTime();
+      assertEquals(expected[i], format("fmddth", date));
+    }
+  }
+
+  @Test
+  public void twelveHourClockTurnsAtMidnightAndNoon() throws Exception
+  {
+    Date midnight = new GregorianCalendar(2024, Calendar.MARCH, 21, 0, 0).getTime();
+    Date beforeNoon = new GregorianCalendar(2024, Calendar.MARCH, 21, 11, 59).getTime();
+    Date noon = new GregorianCalendar(2024, Calendar.MARCH, 21, 12, 0).getTime();
+    assertEquals("12:00 AM", format("HH:MI AM", midnight));
+    assertEquals("11:59 AM", format("HH:MI AM", beforeNoon));
+    assertEquals("12:00 PM", format("HH:MI AM", noon));
   }
 
   @Test
@@ -62,7 +99,10 @@
     }
 
     OracleDateFormat mask = new OracleDateFormat("DD-MON-YYYY", Locale.US);
-    String[] wrong = {"31-APR-2024", "21-XYZ-2024"};
+    // the last day of a month is read, the day after it is refused
+    assertEquals("30-APR-2024", format("DD-MON-YYYY", mask.parse("30-APR-2024")));
+    assertEquals("29-FEB-2024", format("DD-MON-YYYY", mask.parse("29-FEB-2024")));
+    String[] wrong = {"31-APR-2024", "30-FEB-2024", "29-FEB-2023", "21-XYZ-2024"};
     for (int i = 0; i < wrong.length; i++)
     {
       try
